When several orders are stopped at once and some fail, the picker gets a separate long toast for every failed block-code-1 order while the work is still running, and then a summary toast. The summary lists only bare order ids. When the batch request for block codes 101 and 102 fails, the server's error text is dropped completely and only a generic all-failed message appears. Pickers should instead get one summary after the run that shows, next to each failed order id, the reason the server gave, so they can tell why an order could not be stopped.

Today `stopOrders` runs two blocking helpers inside the callable and merges their ids into one `StopOrderResult`. `stopOrderBlocking` handles a block-code-1 failure in its `onResultError` by showing a long toast built from `order_stop_status_false` with the order id and the error text, then returning false. `stopOrdersRemote` handles a request error by setting `stopResult.fail = orderIds` and never looks at `error`. `onSuccessLogic` then shows one of three toasts. If `value.fail` is empty it shows the all-success toast. If `value.success` is empty it shows the generic all-failed toast. Otherwise it shows `order_stop_status_false_tip` filled with the failed ids, one per line.

So the reason for a failure is either shown too early and once per order, or it is lost. `StopOrderResult` only carries the two id lists and is used elsewhere, so I do not want to change its shape. The reasons need another path from the helpers to the summary.

The simplest path already suggested by the code is the closure. `onPositive` already holds the order lists as final locals that the callable reads. I declare a final `Map<Long, String>` (a `LinkedHashMap`) next to `showProgressRes` and pass it to both helpers. The helpers fill it from their error callbacks, and `onSuccessLogic` reads it when it builds the summary. Visibility across threads is covered. Each write happens before `latch.countDown()`, and the callable reads nothing until `latch.await()` returns. Rx hands the value from the callable to the observer, whichever threads `BoxRxHelper` picks, and that handoff orders the callable's writes before the observer's reads.

In `stopOrderBlocking` the per-order toast goes away. It records the error under the order id, and `success[0] = false` stays. In `stopOrdersRemote`, a request error records the same error text under every sent id, next to the existing `stopResult.fail = orderIds`. In both helpers I record only non-empty texts. The summary can then treat "has an entry" as "has a reason" and never print a dangling separator. The server's own `result.fail` list carries ids only, so those ids get no entry and still appear bare. The javadocs of both helpers are updated to describe the new parameter. `interceptOrder` stays as it is: it handles a single order and toasting right away there is correct.

The summary changes in two ways. Each failed id line becomes the id, followed by ": " and the reason when one exists. The generic all-failed toast is kept only when nothing succeeded and no reason was collected. In that case there is nothing useful to add, and the behaviour matches today. Any other case with failures uses `order_stop_status_false_tip` with the annotated lines. That includes an all-failed run where the server did explain itself. The broadcast and the `onStopFinished(!value.success.isEmpty())` value stay exactly as they are, so the callers' callbacks behave the same.

Example one: block-code-1 orders 5 and 6 both need the server, 5 fails with "locked" and 6 succeeds. Today the picker first sees the `order_stop_status_false` toast for 5 with "locked", then the tip toast with "5\n". With the change there is one tip toast with "5: locked\n", and the callback still receives true. Example two: block-code-101 orders 7 and 8, where the batch request errors with "timeout". Today `value.success` is empty, so only the generic all-failed toast appears and "timeout" is never shown. With the change the map holds 7 and 8 under "timeout", so the tip toast shows "7: timeout\n8: timeout\n". The callback still receives false.

There are some edge cases. An interrupted wait leaves no entry, so the id is listed bare. An empty or null error string is not recorded, which keeps the old generic toast when every failure is unexplained. An order stopped through the local status shortcut never reaches the map. A test should pin down the two examples above. It should also check that a run whose failures all come from the server's `fail` list, with nothing succeeded, still shows `order_stop_status_false_tip`'s generic sibling `order_stop_all_false`. Finally, it should check that no toast appears while the callable is still running.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. Both helpers are private and only called from the callable, so their signature change does not reach any other class.

@@ -32,7 +32,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -293,6 +295,10 @@
                         }
                         activity.showProgressRes(R.string.order_do_stoping);
 
+                        // Error texts collected by the blocking helpers, keyed by order id, so the
+                        // summary toast can show why each order failed instead of one toast per order.
+                        final Map<Long, String> failReasons = new LinkedHashMap<>();
+
                         // The callable runs every blocking stop and merges their ids into one
                         // StopOrderResult; BoxRxHelper's transformer decides where it runs and
                         // where results are delivered.
@@ -306,7 +312,7 @@
                                 // fill success or fail in list order.
                                 for (Order order : blockCode1Orders)
                                 {
-                                    boolean ok = stopOrderBlocking(activity, order);
+                                    boolean ok = stopOrderBlocking(activity, order, failReasons);
                                     if (!ok)
                                     {
                                         result.fail.add(order.getOrderId());
@@ -322,7 +328,7 @@
                                 {
                                     List<Order> tmp = new ArrayList<>(blockCode101Orders);
                                     tmp.addAll(blockCode102Orders);
-                                    StopOrderResult stopOrdersResult = stopOrdersRemote(activity, tmp);
+                                    StopOrderResult stopOrdersResult = stopOrdersRemote(activity, tmp, failReasons);
                                     result.success.addAll(stopOrdersResult.success);
                                     result.fail.addAll(stopOrdersResult.fail);
                                 }
@@ -349,14 +355,15 @@
                                     protected void onSuccessLogic(StopOrderResult value)
                                     {
                                         activity.dismissProgressDialog();
-                                        // No failures gives the all-success toast; no successes
-                                        // gives the all-failed toast; a mix lists each failed id
-                                        // on its own line.
+                                        // No failures gives the all-success toast; no successes and
+                                        // no known error text gives the all-failed toast; otherwise
+                                        // each failed id is listed on its own line, followed by the
+                                        // server's error text when one was received.
                                         if (value.fail.isEmpty())
                                         {
                                             ToastUtil.showShortToastRes(R.string.order_stop_all_sucess);
                                         }
-                                        else if (value.success.isEmpty())
+                                        else if (value.success.isEmpty() && failReasons.isEmpty())
                                         {
                                             ToastUtil.showShortToastRes(R.string.order_stop_all_false);
                                         }
@@ -366,6 +373,12 @@
                                             for (Long id : value.fail)
                                             {
                                                 builder.append(id);
+                                                String reason = failReasons.get(id);
+                                                if (reason != null)
+                                                {
+                                                    builder.append(": ");
+                                                    builder.append(reason);
+                                                }
                                                 builder.append("\n");
                                             }
                                             ToastUtil.showLongToast(PickerContext.getContext().getResources()
@@ -396,9 +409,11 @@
 
     /**
      * Sends all ids in one request and blocks until the response arrives, then applies the local
-     * change to each order the server reports as stopped.
+     * change to each order the server reports as stopped. A non-empty request error text is
+     * recorded in failReasons for every sent id.
      */
-    private static StopOrderResult stopOrdersRemote(BaseActivity activity, final List<Order> orders)
+    private static StopOrderResult stopOrdersRemote(BaseActivity activity, final List<Order> orders,
+            final Map<Long, String> failReasons)
     {
         final List<Long> orderIds = new ArrayList<>(orders.size());
         for (Order order : orders)
@@ -417,8 +432,16 @@
                     @Override
                     public void onResultError(String error, int errorCode)
                     {
-                        // A request error marks every sent id as failed.
+                        // A request error marks every sent id as failed and records the error text
+                        // against each of them.
                         stopResult.fail = orderIds;
+                        if (error != null && error.length() > 0)
+                        {
+                            for (Long id : orderIds)
+                            {
+                                failReasons.put(id, error);
+                            }
+                        }
                         latch.countDown();
                     }
 
@@ -494,9 +517,10 @@
 
     /**
      * Returns true when the order was stopped locally or by the server, false when the server
-     * reports an error.
+     * reports an error; a non-empty error text is then recorded in failReasons under the order id.
      */
-    private static boolean stopOrderBlocking(BaseActivity activity, final Order order)
+    private static boolean stopOrderBlocking(BaseActivity activity, final Order order,
+            final Map<Long, String> failReasons)
     {
         int orderStatus = order.getOrderStatus();
         // Same local shortcut as interceptOrder for status 16 to 63 or 128, but without a
@@ -523,10 +547,11 @@
                     @Override
                     public void onResultError(String error, int errorCode)
                     {
-                        // Each failed order shows its own toast with its id and the error text.
-                        ToastUtil.showLongToast(
-                                PickerContext.getFormattedString(R.string.order_stop_status_false, order.getOrderId(),
-                                        error));
+                        // The error text is kept for the summary toast instead of a toast per order.
+                        if (error != null && error.length() > 0)
+                        {
+                            failReasons.put(order.getOrderId(), error);
+                        }
                         success[0] = false;
                         latch.countDown();
                     }
